The bind-phone screen does not behave like an in-app page once the user moves beyond its first step. Links and redirects on the bind page are handed off outside the app, because nothing keeps navigation inside the screen. The back key always closes the whole screen, even when the user has moved on within the page and only wants to return to the previous step. The bind flow should stay inside the screen. Back should first step back through the page's own history and close the screen only when there is nowhere left to go back to.

In onCreate the activity inflates the password screen's layout, finds the WebView, enables JavaScript, registers the bridge named bind and loads the bind URL built from Constant.host_com, Constant.USER_BIND_HTML and the access token. The WebView is held only in a local variable. onDestroy looks it up again with findViewById before calling destroy. The activity never calls setWebViewClient and does not override onBackPressed.

Those two gaps cause the behaviour described. When a WebView has no WebViewClient, the first loadUrl runs inside it, but any later navigation the page starts is offered to the system to handle. A link tap, a form that moves to another step, or a server redirect therefore most probably leaves the app for a browser. That browser does not carry the bind bridge, so onBindSuccess can never fire from there. Back handling has a similar gap. The activity inherits the default, which finishes the screen on the first press, so a user on the second step of the page loses the whole flow instead of returning to the first step.

The fix has two small parts. First, I set a plain WebViewClient on the view right after the JavaScript setting. A bare WebViewClient keeps every navigation inside the view, and the bind bridge stays attached for every page it loads, so nothing more needs to be intercepted. Second, I override onBackPressed. If the view can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed so the screen finishes as it does today. To reach the view from onBackPressed I promote the local variable to a private field named web, which onCreate assigns. onDestroy then uses the same field instead of looking the view up a second time. Its behaviour stays the same: super.onDestroy first, then destroy on the view.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is simpler and expresses the same intent. It also leaves other key handling alone, which BaseActivity may have opinions about. I also considered overriding shouldOverrideUrlLoading to filter URLs. The task does not ask for filtering, and the bare client already gives the in-app behaviour, so I leave that out.

Some edge cases. On a fresh screen canGoBack is false, so the first back press still finishes the activity exactly as before. That matters for callers that simply open the screen and expect back to dismiss it. The bridge callback onBindSuccess still calls finish, so a successful bind closes the screen whatever the history holds. The getCode method does not touch the WebView and needs no change. The field is assigned in onCreate, right after setContentView and before anything else uses it, so onBackPressed and onDestroy find it set in the normal lifecycle. The bridge's addJavascriptInterface call and the URL construction stay exactly as they are, and so do the layout and view ids.

Here is an example. Under the present lines, the user opens the screen, and the bind page at host_com plus USER_BIND_HTML with the token loads in the view. The user taps a link to a verification step, and the system probably opens it outside the app. If the user stays on the first page and presses back, the activity finishes. Under the new lines, the same tap loads the verification step inside the view. The first back press calls goBack and shows the first page again, and a second press finds canGoBack false and finishes the activity.

Nothing else in the class has to change. The import for WebViewClient from android.webkit joins the existing WebView imports. GameService starts the activity with a plain Intent, and the Robolectric test builds it with setup, and neither depends on the old local variable. The screen's public surface stays the same, apart from onBackPressed now consuming the press while page history exists.

A test should pin down three things. First, on a freshly set up activity, where the WebView has no history, pressing back leaves the activity finishing. Second, the WebView reports a WebViewClient after setup, so in-page navigation stays inside it. Third, once a second URL has been loaded into the view so that canGoBack is true, back keeps the activity open. Robolectric's shadow WebView can report canGoBack and record goBack, which should be enough to check the first and third cases.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.global.Constant;
@@ -26,6 +27,9 @@
 
 public class ActivityPhone extends BaseActivity {
 
+	// Kept as a field so back presses can walk the bind page's own history.
+	private WebView web;
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,15 @@
 
 		this.setContentView(ResUtil.getLayoutId(this,
 				"activity_set_new_password_webview"));
-		WebView web = (WebView) this.findViewById(ResUtil.getId(this,
+		web = (WebView) this.findViewById(ResUtil.getId(this,
 				"webview"));
 
 		WebSettings set = web.getSettings();
 		web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		set.setJavaScriptEnabled(true);
+		// Keep every step of the bind page inside this screen, where the bind bridge is
+		// available, instead of handing links and redirects to an outside browser.
+		web.setWebViewClient(new WebViewClient());
 
 		String url = Constant.host_com + Constant.USER_BIND_HTML+"&access_token="+ IlongSDK.getInstance().getToken();
 
@@ -63,9 +70,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		WebView web = (WebView) this
-				.findViewById(ResUtil.getId(this, "webview"));
 		web.destroy();
+	}
+
+	/**
+	 * Steps back through the bind page's own history first, so back on a later step of the page
+	 * returns to the earlier step; the screen closes only once the page has no history left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
